The background download method of the widget patch download task spells out the same work several times over. Each failure path returns the result early, even though the method already ends by returning that same result. The cleanup code closes the response stream and the temp file with two nearly identical try/catch blocks. The call that saves the download offset is written out in full in two places. The result holder's starting code is a bare -1 instead of the named failure constant.

I want this consolidated so each exit path is easy to follow. Results, saved state and error handling must stay exactly as they are.

Today doInBackground has three ways out after the network work starts. The normal path falls out of the try and reaches the final `return downloadRes;`. The `catch (Exception e)` branch logs and then returns `downloadRes` itself. The `catch (OutOfMemoryError e)` branch prints the trace and also returns `downloadRes`. Both early returns hand back the same object that the final return would give. In every case the finally block runs first. So those two return statements add nothing but a second and third exit, and readers have to check that they really agree with the last one.

The finally block has the same problem on a smaller scale. It closes `is` inside a try/catch for IOException with a null check inside the try. It then closes `raf` inside a null check with the try/catch inside it. The two blocks do the same thing, each nested a different way. The trailing `is = null;` assigns to a local that goes out of scope right after, so it has no effect. Both closes print and swallow IOException, and the second close runs even if the first one fails. Whatever replaces them has to keep both of those properties.

I'll add a small static helper that takes a `Closeable`. It returns early on null, calls `close()`, and prints any IOException. `InputStream` and `RandomAccessFile` both implement `Closeable`, so the finally block becomes two calls in the original order: stream first, then file. This needs an import of `java.io.Closeable`. `IOException` stays imported because the helper still catches it. I am not reaching for try-with-resources. `raf` is opened only after the response code and Content-Range checks, deep inside the try. `is` is fetched even later, after the length and offset bookkeeping. Reshaping the method around resource blocks would move far more code than the duplication calls for, and it would change when the file is created relative to those checks.

The download state is saved in two places. In the cancel branch inside the read loop's aftermath, `EMMUpgradeUtils.updateUpdateVO` is called with `tempPath`, `emmStatus.pkgType`, `url`, `mTotalSize` and `mDownloaded`. At the top of onPostExecute the same call is made with `downloadRes.tempFilePath` in place of `tempPath`. Only the path differs; the other five arguments are the task's own fields. A private method that takes the path and forwards the rest removes the repetition. It also makes it obvious that both places record the same fields. Argument order and values are unchanged, so nothing stored by EMMUpgradeUtils changes shape.

Finally, `DownloadRes.resCode` starts at the literal `-1`, and its comment explains that this happens to equal `UNKNOWN_ERROR`. Using the constant directly says what the default means and removes the need for that explanation. The comment is rewritten so it no longer relies on the numeric coincidence. The constant is a `private static final int` of the outer class, and an inner class can read it directly, so this compiles as is.

Now two concrete cases. First, a run that the user cancels after 3000 of 10000 bytes. Today the loop exits, the `isCancelled()` branch calls `updateUpdateVO(mContext, tempPath, pkgType, url, 10000, 3000)`, the finally block closes the stream and the file, and the method returns a result with code -1 and the temp path. With the new code the cancel branch goes through the helper with the same `tempPath`, which passes `10000` and `3000` on unchanged. The finally block closes the same two objects in the same order. The result is identical. Second, a connection that throws before any response. Today the Exception catch logs "updatePatchPkg", the finally block finds both `is` and `raf` null and closes nothing, and the early return yields code -1 with an empty path. Afterwards the catch logs the same thing and falls through. The helper sees two nulls and does nothing. The final return yields the same code -1 and empty path.

Edge cases. When the stream's close throws IOException, the file must still be closed. The helper catches the exception internally, so the second call still runs, just as the separate try blocks did before. An unchecked exception from `close()` would escape the first close and skip the second, both now and before, so that ordering is not a regression. The OutOfMemoryError branch previously returned right after printing. Now it reaches the same return after the finally block, which it already passed through before. The early-complete shortcut at the top of doInBackground, where `mDownloaded == mTotalSize` and is non-zero, returns before the try, and I leave it alone.

Nothing visible to callers changes. The class's constructor, the AsyncTask parameter contract (a URL string plus optional Integer offset and total) and the `DownloadRes` fields stay as they are. The onPostExecute flow after the state is saved, including the notify, the install, the JSON callback and the dialog handling, is untouched. The new helpers are private, so no other file can come to depend on them.

For a test I would pin the result and saved state in the three exit cases. First, a successful 200 response: code 0 with a non-empty temp path. Second, a cancel mid-stream: code -1, and updateUpdateVO receives the temp path and the current counts. Third, a connection that throws: code -1 with an empty path. I would also check that a stream whose close throws still lets the file be closed afterwards. That last property depends only on the helper swallowing IOException, and the two separate try blocks used to give it implicitly.

The Exception catch's comment currently says the finally block still closes the stream and file "before this result is returned". Since that branch no longer returns, I reword it: the branch falls through to the single return once the finally block has run. The onPostExecute comment about persisting every finished result stays true, because the helper performs exactly that call.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -78,12 +79,11 @@
     }
 
     /**
-     * resCode starts at -1, the same value as UNKNOWN_ERROR, and stays there unless a branch sets
-     * it, so every exception or cancel counts as a failure. tempFilePath stays empty until a 2xx
-     * response is accepted.
+     * resCode starts at UNKNOWN_ERROR and stays there unless a branch sets it, so every exception
+     * or cancel counts as a failure. tempFilePath stays empty until a 2xx response is accepted.
      */
     class DownloadRes{
-        int resCode = -1;
+        int resCode = UNKNOWN_ERROR;
         String tempFilePath = "";
     }
 
@@ -192,8 +192,7 @@
                     downloadRes.resCode = SUCCESS;
                 } else {
                     // 记录中断时的位置
-                    EMMUpgradeUtils.updateUpdateVO(mContext, tempPath, emmStatus.pkgType, url,
-                            mTotalSize, mDownloaded);
+                    saveDownloadState(tempPath);
                 }
 
             } else {
@@ -203,31 +202,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.oe("updatePatchPkg", e);
-            // The finally block still closes the stream and file before this result is returned.
-            // The result carries whatever code and path were set before the failure.
-            return downloadRes;
+            // Falls through to the single return below once the finally block has closed the
+            // stream and file. The result carries whatever code and path were set before the
+            // failure.
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            return downloadRes;
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            is = null;
+            closeQuietly(is);
+            closeQuietly(raf);
         }
 
         return downloadRes;
+    }
+
+    /**
+     * Closes a stream or file left open by doInBackground. An IOException is printed and ignored,
+     * so a failing close does not keep the next one from running.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the temp file path with the current mTotalSize and mDownloaded through
+     * EMMUpgradeUtils, so a later run can resume from them.
+     */
+    private void saveDownloadState(String tempFilePath) {
+        EMMUpgradeUtils.updateUpdateVO(mContext, tempFilePath, emmStatus.pkgType, url,
+                mTotalSize, mDownloaded);
     }
 
     @Override
@@ -258,8 +267,7 @@
         }
         DownloadRes downloadRes = (DownloadRes)result;
         // Every finished result is persisted with its byte counts, whether it succeeded or failed.
-        EMMUpgradeUtils.updateUpdateVO(mContext, downloadRes.tempFilePath, emmStatus.pkgType, url,
-                mTotalSize, mDownloaded);
+        saveDownloadState(downloadRes.tempFilePath);
         if (isCancelled()) {
             LogUtils.logDebugO("user cancelled download patch");
         } else {
